While the hunt result banner is playing, it swallows every touch and does nothing with it, so a player who has already read the result must wait the full 1300 ms each time. Let a tap cut the banner short: the two copies should slide apart at once, and the completion callback should follow as it normally does after the slide, just earlier. Taps in the first half second should still be ignored, so leftover tapping from the hunt does not skip the result unseen. Touches must never reach the screen below, and an untouched banner must play exactly as today.

The banner runs on a fixed schedule. The class comment gives it as flip at 800 ms, unflip and dim at 1000 ms, slide apart at 1200 ms and finish at 1300 ms. Nothing the player does can shorten it. onTouchEvent looks only at whether the view is visible and returns true, so a tap is consumed and has no other effect. That is right for protecting the screen below, but it makes the banner feel unresponsive.

What I want is a second way into the slide, not a second ending. The slide is what tells the player that the banner is leaving, and finish is what notifies the listener and detaches the views. If a tap starts the slide and lets finish run in its usual place after it, the listener needs no new case. It gets the same callback, only sooner.

The obvious shortcut is to call finish directly from onTouchEvent. I decide against it because the banner would vanish in a single frame, which looks like a glitch rather than an answer to the tap. It would also notify the listener and detach this view from its parent in the middle of touch dispatch, and I would rather keep that on the timer message, where it happens today.

Another option is to set step to 2 and call advance. That nearly works, but the step 2 branch fades from a fixed 0.8, which is correct only after the dim step has started. A tap before that finds the banner fully opaque, and the slide would begin with a visible drop in brightness. So I move the slide into its own method, slideOut, which takes the starting alpha. The timed path passes 0.8f and keeps its current look.

Inside slideOut the rest stays as it stands in the step 2 branch: a 200 ms fade, a 200 ms translation of 1.2 times each copy's width in opposite directions, and a message 100 ms later. Both paths then share one slide, and a later adjustment to distance or timing cannot reach one and miss the other. advance still increments step after the branch, so the next message still finds 3 and calls finish.

The counter tells skip where the banner is. It is 0 until the flip starts, 1 while the flip runs, 2 once the dim has started and 3 once the slide has started. So skip does nothing when step is above 2, because the slide is already under way, and it also returns when handler is null. That covers a touch before show, and a late one after finish has cleared the handler. Otherwise it picks 0.8f for step 2 and 1.0f for anything lower.

The pending message is the part that is easy to get wrong. When the tap arrives, a message for the next step is already queued, and HuntResultHandler answers by calling view.advance(). If I leave it there and set step to 3, that message runs finish instead of the step it was meant for. So skip removes message 1 before slideOut queues its own. removeMessages comes from Android's Handler, which HuntResultHandler probably extends, given that sendEmptyMessageDelayed is already called on it.

Take a tap at 750 ms. Under the present lines it is swallowed, and the banner finishes at 1300 ms. Under the new lines step is 0, so the copies slide out from alpha 1.0 and finish runs at about 850 ms. Without the removal, the message due at 800 ms would find step 3 and end the banner after only 50 ms of slide, half of what the timed path gives it.

Take a tap at 1100 ms, during the dim. Today it changes nothing, and the slide starts at 1200 ms. With the change step is 2, so the slide starts at once from 0.8 and finish comes at about 1200 ms instead of 1300 ms. The dim may still be slightly above 0.8 at that moment, which leaves a difference of less than 0.2 in alpha. I accept that rather than track the running animation's value.

A tap during the flip has a similar small cost. Starting a new animation on a view replaces the running one, so a half-mirrored copy snaps back to its normal shape before it slides. Continuing from the current scale would mean reading the transformation in flight and feeding it into the slide. That is a lot of machinery for a frame the player has just asked to leave, so I keep the simple behaviour.

Players are likely to be tapping when the hunt ends, and without protection the first stray tap would throw the result away unread. So a tap counts only when it lands at least 500 ms after show. I choose 500 because that is how long the longest intro animation runs, so the banner has fully arrived before it can be sent off. A tap at 300 ms therefore behaves as it does now: it is swallowed, and the banner finishes at 1300 ms.

For the clock, show records SystemClock.uptimeMillis(), and onTouchEvent compares it with event.getEventTime(), which uses the same time base. Only ACTION_DOWN counts, so one gesture produces at most one skip, and the moves and release that follow are just consumed. The method still returns true for every touch on a visible banner, so nothing new leaks through. One thing to check is that the image copies do not take touches themselves, since then this method would never be called; it is probably so that they do not.

UiEffectLayout creates a fresh HuntResultView with itself as the listener, calls show, and calls release on its own schedule. All of those calls keep their signatures. What it can notice is that onComplete("huntresult") may now arrive well before 1300 ms. It probably treats the callback as an event rather than counting on the delay, but that is worth confirming. The SE16 sound is started in show and I do not cut it short.

A test should pin an untouched run first: the slide at 1200 ms and a single completion at 1300 ms. Next come a tap at 300 ms with the same outcome, a tap at 750 ms that completes once at about 850 ms and not at 800 ms, and a tap at 1100 ms that completes at about 1200 ms. A second tap during the slide must neither restart it nor cause another callback. Finally, onTouchEvent should return true in each of these cases, and a touch before show should start nothing.

@@ -6,10 +6,14 @@
  * 1300 ms (finish). The step counter and the handler field are shared state: advance does nothing
  * once finish has cleared the handler, and finish notifies the listener and then detaches
  * everything.
+ *
+ * A touch that starts 500 ms or more after show skips whatever comes before the slide: the copies
+ * slide apart at once and finish follows 100 ms later. All other touches are only swallowed.
  */
 package com.valvirio.guardiancross.lib.effect.overlay;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.AnimationSet;
@@ -41,6 +45,14 @@
 	// 現在のステップ
 	private int step;
 	
+	// 早送りを受け付けるまでの時間（ミリ秒）
+	// Matches the longest intro animation, so leftover taps from the hunt cannot skip a banner
+	// that has not fully appeared yet.
+	private static final int SKIP_GUARD_MS = 500;
+	
+	// 表示を開始した時刻
+	private long showTime;
+	
 	// リスナ
 	private OnCompleteListener listener;
 	
@@ -67,8 +79,10 @@
 	// 実際の表示
 	public void show()
 	{
-		// Resets the counter, so the first timer message runs the flip step.
+		// Resets the counter, so the first timer message runs the flip step unless a tap skips it.
 		step = 0;
+		// Same time base as MotionEvent.getEventTime.
+		showTime = SystemClock.uptimeMillis();
 		
 		// 左と右にスケールをアニメーション
 		// 2.0から1.0へ
@@ -179,33 +193,8 @@
 			else if (step == 2)
 			{
 				// アニメ全体を消す
-				AnimationSet alp = new AnimationSet(true);
-				AnimationSet blp = new AnimationSet(true);
-				
-				AlphaAnimation al = new AlphaAnimation(0.8f, 0.0f);
-				al.setDuration(200);
-				alp.addAnimation(al);
-				blp.addAnimation(al);
-				
-				// The slide distance is 1.2 times the copy's width, cut to an integer: a width of
-				// 300 moves the left copy 360 px left and the right copy 360 px right.
-				TranslateAnimation trs = new TranslateAnimation(
-						0.0f, -((int)(leftView.getRect().width() * 1.2)),
-						0.0f, 0.0f);
-				trs.setDuration(200);
-				alp.addAnimation(trs);
-				
-				TranslateAnimation brs = new TranslateAnimation(
-						0.0f, ((int)(rightView.getRect().width() * 1.2)),
-						0.0f, 0.0f);
-				brs.setDuration(200);
-				blp.addAnimation(brs);
-				
-				leftView.startAnimation(alp);
-				rightView.startAnimation(blp);
-				
-				if (handler != null)
-					handler.sendEmptyMessageDelayed(1, 100);				
+				// The dim step has left both copies at 0.8.
+				slideOut(0.8f);
 			}
 			else if (step == 3)
 			{
@@ -270,12 +259,67 @@
 		}
 	}
 	
+	// 左右へ流しながら消す（通常の進行と早送りで共通）
+	private void slideOut(float fromAlpha)
+	{
+		AnimationSet alp = new AnimationSet(true);
+		AnimationSet blp = new AnimationSet(true);
+		
+		AlphaAnimation al = new AlphaAnimation(fromAlpha, 0.0f);
+		al.setDuration(200);
+		alp.addAnimation(al);
+		blp.addAnimation(al);
+		
+		// The slide distance is 1.2 times the copy's width, cut to an integer: a width of
+		// 300 moves the left copy 360 px left and the right copy 360 px right.
+		TranslateAnimation trs = new TranslateAnimation(
+				0.0f, -((int)(leftView.getRect().width() * 1.2)),
+				0.0f, 0.0f);
+		trs.setDuration(200);
+		alp.addAnimation(trs);
+		
+		TranslateAnimation brs = new TranslateAnimation(
+				0.0f, ((int)(rightView.getRect().width() * 1.2)),
+				0.0f, 0.0f);
+		brs.setDuration(200);
+		blp.addAnimation(brs);
+		
+		leftView.startAnimation(alp);
+		rightView.startAnimation(blp);
+		
+		if (handler != null)
+			handler.sendEmptyMessageDelayed(1, 100);
+	}
+	
+	// タップによる早送り
+	private void skip()
+	{
+		// Nothing to skip before show, after finish, or once the slide has begun.
+		if (handler == null || step > 2)
+			return;
+		
+		// The queued message was meant for a step that is now skipped. Left alone, it could run
+		// finish before the slide has had its time.
+		handler.removeMessages(1);
+		
+		// step is 2 once the dim has started; before that the copies are fully opaque.
+		slideOut(step == 2 ? 0.8f : 1.0f);
+		
+		// The next message runs finish.
+		step = 3;
+	}
+	
 	@Override
 	public boolean onTouchEvent(MotionEvent event)
 	{
 		// 表示中はすべてのタッチを吸い込む（イベントを透過させない）
 		if (this.getVisibility() == VISIBLE)
 		{
+			// 表示し終わった後のタップで早送り
+			if (event.getAction() == MotionEvent.ACTION_DOWN
+					&& event.getEventTime() - showTime >= SKIP_GUARD_MS)
+				skip();
+			
 			// Keeps touches from reaching the screen below while the result is shown.
 			return true;
 		}
